The card-controls test walks all five controls in one index-driven loop in which each index means something different (a direct share, the chooser, or the download that breaks out), so a failure says little about which control broke. It also checks the meme_shared counter only once, after all five clicks. A control that counts twice while another counts nothing still adds up to five and passes. The test should check each control on its own terms, including that every click raises the local counter by exactly one and starts at most one activity. It should also fail clearly when a share starts nothing or no rate notification is captured.

The first test builds the view of the first "funny cat" card and clicks its five controls in a loop over two parallel arrays. Indexes 0 to 2 are direct shares paired with package names in `apps`, index 3 is the chooser, and index 4 is the download, which ends with a `break`. Inside the loop the test checks the notification count, clears it, and takes the next started activity. It then branches on `i` to decide which checks apply. The reader has to keep the comment about index pairing in mind to know what any single iteration verifies.

The bigger weakness is where the counter is checked. After the loop, one `assertEquals(5, ...)` reads `meme_shared` from the `Sdk.LOCAL_STORAGE` preferences. The comment above it claims that "all five clicks, the download included, count once each", but the test only proves the sum. Suppose the Twitter share incremented twice and the download not at all. The counter would still read 5 after the loop and the test would pass, while the claim in its own comment is false. The backend poll has the same blind spot for `meme_shared`, and that poll is asynchronous, so the local counter is the place to pin it per click.

I want the test to read as the sequence of user actions it models. First come three direct shares. The third of them posts the rate notification. Then comes the generic share through the chooser, then the download. To get there I need a few small helpers rather than one loop with branches. A `click` helper presses one control and checks what every control must leave behind. It reads the counter before the click, asserts it is exactly one higher afterwards, and asserts the notification count against a `prompt` flag. Then it cancels all notifications so the next click again starts from zero, just as the loop's `cancelAll` does today. It returns the captured notification, or null when none was expected. A `shareTo` helper builds on it for the direct shares: it asserts the started intent is not null, checks the package, applies the send checks, and returns the notification. An `assertSends` helper holds the three send checks the loop ran after its branches: `ACTION_SEND`, the store link in `EXTRA_TEXT`, and the streamed bytes equal to `image`. A tiny `shared` helper reads the counter, so the before-and-after reads and the final total all use the same expression.

I considered keeping the loop and only adding an `assertEquals(i + 1, ...)` after each click. That would close the counting gap with one line. But it keeps the branching, the `break`, and the index comments, and a failure would still report only an iteration number. I also considered separate test methods per control. They do not fit, because the rate notification depends on order: it is the third share that prompts, so the clicks have to happen in one activity in one sequence. A single ordered test with named steps keeps that dependency explicit while making every step self-describing.

None of the existing checks goes away. The notification assertion keeps its message, "the third share prompts the rate, no other". It now lives in `click`, and only the 9GAG share passes `prompt` as true. The package checks for the three apps stay, now written next to the control they belong to. The chooser still has to carry `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` still goes through the same send checks. The download still has to start no activity and write bytes equal to `image` under the public Pictures directory in a folder named after the package. The final total of 5 stays, read through `shared`. The backend poll and the check that opening `Main` with the notification's saved intent starts the store page also stay.

The new checks are sharper in three ways. First, the counter must rise by exactly one on each click. Second, after each share the test asserts that no further activity was started, so one click starts one activity. The present loop already implies this loosely: a leftover intent would have been picked up by the next iteration and would probably have failed the package check there. Now the failure points at the click that caused it. Third, `shareTo` and the chooser step assert the started intent is not null before reading it. Today a share that starts nothing ends in a NullPointerException on `sent.getPackage()` or `sent.getAction()`, which says nothing about the cause. With the check, the message names the app that received nothing.

The rate notification gets a similar treatment. Today `rate` starts as null and is set only inside the `i == 2` branch. If that branch's size assertion passed but the list came back empty, the test would throw from `get(0)`. If the notification had no content intent, the failure would surface later as a bare NullPointerException on `rate.contentIntent`. I add `assertNotNull` on the notification and on its `contentIntent` before reading the saved intent, so a missing prompt fails with a clear statement at the place where it matters.

Take an example where the Twitter control counts twice and the download counts nothing. Under the present lines, the notification assertions probably still hold, the packages match, and the counter reads 2+1+1+1+0, adding up to 5 after the loop, so the test passes. Under the new lines, the first `click` reads 0 before and 2 after. It fails with "each control counts exactly once", expected 1 but was 2, on the very first step.

Take a second example where the WhatsApp share starts nothing. Today `getNextStartedActivity` returns null at `i == 1` and `sent.getPackage()` throws a NullPointerException. With the new helper, the assertion "no activity started for com.whatsapp" fails instead.

One edge case is timing of the local counter. The present test reads preferences synchronously right after the last click and expects 5. So the local write is evidently visible immediately, and reading it after every click should behave the same way. The backend fields are the asynchronous part, and their poll through `Loop.until` with its 10000 limit is unchanged. Another edge case is the notification manager. `click` fetches it from `main` each time rather than holding one reference in the test body. It is the same system service, so `shadowOf(notifications).size()` and `cancelAll` act on the same shadow as before.

The class comment at the top describes the first test as clicking each control and then checking intents, file, counter and notification. After this change, the counter and started intents are checked after every click. I reword that sentence so the header stays true, and I keep the note that tests must run from the project root, since `image` is still read by a relative path. The comment beside the final total no longer needs to stand in for per-click checks, so I shorten it to say the total agrees with the per-click steps.

The pick-mode test is untouched. It already checks one card's result, visibility of the share buttons, finishing, and the toast for a hand-built card, and nothing in this task concerns it. No new imports are needed: `assertNull` and `assertNotNull` come from the static `Assert.*` import, and `Notification`, `NotificationManager`, `Intent`, `View` and `Activity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests Main's image cards against the local search server and backend. One test clicks each
- * control of the first "funny cat" card in turn. It then checks the started intents, the saved
- * file, the meme_shared counter in shared preferences and on the backend installation, and the
- * rate notification. The other test starts Main in pick mode and checks that tapping a card
+ * control of the first "funny cat" card in turn. After every click it checks the started intent
+ * and that the meme_shared counter in shared preferences rose by exactly one; at the end it checks
+ * the saved file, the total on the backend installation, and the rate notification, which only the
+ * third share may post. The other test starts Main in pick mode and checks that tapping a card
  * returns the image and finishes the activity, while a hand-built card only shows a toast. Image
  * bytes are compared with stubs/images/funny-cat.png, read by a relative path, so tests must run
  * from the project root.
@@ -47,6 +48,11 @@
     public ShareTest() throws Exception {
     }
 
+    /** Reads the local meme_shared counter that every share and download control increments. */
+    int shared(Activity activity) {
+        return activity.getSharedPreferences(Sdk.LOCAL_STORAGE, 0).getInt("meme_shared", 0);
+    }
+
     /**
      * Reads a content Uri fully through the activity's resolver and closes the stream, so the
      * shared or returned image can be compared byte for byte.
@@ -57,58 +63,81 @@
         }
     }
 
+    /**
+     * Clicks one control of the card and checks what every control must leave behind: the
+     * meme_shared counter exactly one higher than before, and the rate notification posted only
+     * when prompt is set. Notifications are cleared afterwards so that the next click counts from
+     * zero. Returns the posted notification, or null, and leaves any started activity to the caller.
+     */
+    Notification click(Main main, View card, int control, boolean prompt) {
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        int before = shared(main);
+        card.findViewById(control).performClick();
+        assertEquals("each control counts exactly once", before + 1, shared(main));
+        assertEquals("the third share prompts the rate, no other", prompt ? 1 : 0, shadowOf(notifications).size());
+        Notification rate = prompt ? shadowOf(notifications).getAllNotifications().get(0) : null;
+        notifications.cancelAll();
+        return rate;
+    }
+
+    /**
+     * Clicks a direct share control and checks that it starts exactly one activity, an ACTION_SEND
+     * aimed at the given app package that carries the image and the store link.
+     */
+    Notification shareTo(Main main, View card, int control, String app, boolean prompt) throws Exception {
+        Notification rate = click(main, card, control, prompt);
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + app, sent);
+        assertEquals(app, sent.getPackage());
+        assertSends(main, sent);
+        assertNull("one click starts one activity", shadowOf(main).getNextStartedActivity());
+        return rate;
+    }
+
+    /** Checks the ACTION_SEND intent that every share, direct or through the chooser, must build. */
+    void assertSends(Main main, Intent sent) throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.store_link)));
+        assertArrayEquals(image, read(main, sent.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
     @Test
     public void controlsShareSaveAndCountAndTheThirdPromptsTheRate() throws Exception {
         Main main = Robolectric.setupActivity(Main.class);
         Stubs.search(main, "funny cat");
         // getView builds the first card's view directly, without laying out the list.
         View card = main.cards.getView(0, null, main.findViewById(R.id.cards_list));
-        NotificationManager notifications = main.getSystemService(NotificationManager.class);
-        // Order matters: indexes 0 to 2 pair with the package names in apps, index 3 is the
-        // chooser, and index 4 is the download, which ends the loop.
-        int[] controls = {R.id.twitter_share, R.id.whatsapp_share, R.id.gag9_share, R.id.icon_share, R.id.download_image};
-        String[] apps = {"com.twitter.android", "com.whatsapp", "com.ninegag.android.app"};
-        Notification rate = null;
+        // Order matters: only the third share may post the rate notification, and in this order
+        // that is the 9GAG share.
+        shareTo(main, card, R.id.twitter_share, "com.twitter.android", false);
+        shareTo(main, card, R.id.whatsapp_share, "com.whatsapp", false);
+        Notification rate = shareTo(main, card, R.id.gag9_share, "com.ninegag.android.app", true);
 
-        for (int i = 0; i < controls.length; i++) {
-            card.findViewById(controls[i]).performClick();
-            // Only the click at index 2, the third share, must post the rate notification;
-            // cancelAll below clears it so that each iteration counts from zero.
-            assertEquals("the third share prompts the rate, no other", i == 2 ? 1 : 0, shadowOf(notifications).size());
-            if (i == 2) {
-                rate = shadowOf(notifications).getAllNotifications().get(0);
-            }
-            notifications.cancelAll();
+        // The generic share opens the chooser, which wraps the same ACTION_SEND intent as the
+        // direct shares.
+        click(main, card, R.id.icon_share, false);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSends(main, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNull("one click starts one activity", shadowOf(main).getNextStartedActivity());
 
-            Intent sent = shadowOf(main).getNextStartedActivity();
-            if (i < 3) {
-                assertEquals(apps[i], sent.getPackage());
-            } else if (i == 3) {
-                assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-                // The chooser wraps the inner ACTION_SEND intent, and the checks after this branch
-                // then inspect that intent like the direct shares.
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            } else {
-                // The download starts no activity and writes the file under Pictures/<package>/;
-                // the break skips the send checks, which apply only to shares.
-                assertNull(sent);
-                File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), main.getPackageName() + "/funny-cat.png");
-                assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
-                break;
-            }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.store_link)));
-            assertArrayEquals(image, read(main, sent.getParcelableExtra(Intent.EXTRA_STREAM)));
-        }
+        // The download starts no activity and writes the file under Pictures/<package>/.
+        click(main, card, R.id.download_image, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), main.getPackageName() + "/funny-cat.png");
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
 
-        // All five clicks, the download included, count once each under meme_shared.
-        assertEquals(5, main.getSharedPreferences(Sdk.LOCAL_STORAGE, 0).getInt("meme_shared", 0));
+        // The total agrees with the five single steps above, the download included.
+        assertEquals(5, shared(main));
         // Backend fields are written asynchronously, so this polls; of the five controls, only the
         // 9GAG share counts for shared_on_9GAG.
         assertTrue(Loop.until(() -> Stubs.remote("meme_shared").equals("5") && Stubs.remote("shared_on_9GAG").equals("1"), 10000));
 
         // Opening Main with the rate notification's saved intent must start the store page for
         // this package.
+        assertNotNull("the third share posted no rate notification", rate);
+        assertNotNull("the rate notification opens nothing", rate.contentIntent);
         Intent open = shadowOf(rate.contentIntent).getSavedIntent();
         Main opened = Robolectric.buildActivity(Main.class, open).setup().get();
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), shadowOf(opened).getNextStartedActivity().getData());
